The transfer manager has no record of whether the service is bound or running. stopTransfer always calls unbindService, so stopping when nothing is bound throws, and the exception is caught and logged. The binder is never cleared after a stop or after the service is lost, so setParam and setListener can still call a stale binder. Calling startTransfer twice binds the same connection a second time instead of restarting. Callers should be able to ask what state the transfer is in. Stopping when idle should be quiet. Starting again should restart cleanly with the current param.

The manager keeps one shared connection and one binder field. startTransfer checks the param, calls startService and then bindService with BIND_AUTO_CREATE, and returns SUCCESS. onServiceConnected stores the binder, pushes the param and listener into it, calls startTransferServer and tells the listener onServiceStart. stopTransfer calls stopService and then unbindService, inside a try/catch that logs any exception. Nothing in the class records which of these steps has already happened.

That gap causes three concrete problems. First, stopTransfer unbinds whether or not a binding exists. The existing comment already admits that unbindService throws in that case and that the catch only logs it. Several view models call stopTransfer just before setParam and startTransfer, as a way to reset. On the first run nothing is bound yet, so every first setup takes the exception path and writes an error log for what is really a normal situation.

Second, binder is assigned in onServiceConnected and never cleared. After stopTransfer, or after onServiceDisconnected, the field still points at the old binder. setParam and setListener then forward into it because it is non-null. They push values into a service instance that is stopped or gone, while the comments claim the stored value will be applied on the next connect.

Third, a second startTransfer while already bound calls bindService again with the same ServiceConnection. Android probably treats that as the existing binding and does not call onServiceConnected again. In that case startTransferServer does not run a second time and the new param reaches the server only through the setter. Callers that skip the stop-first pattern would not get a real restart.

The outcome I want is an explicit lifecycle. A small public enum on the manager holds four values. IDLE covers nothing started, or a stop. CONNECTING covers the time after a successful bind but before the binder arrives. RUNNING holds once onServiceConnected has started the server. DISCONNECTED holds when the system reports the service lost while the binding is still held. A separate bound flag tracks whether there is a binding to release, because that is a different question from whether the binder has arrived. Both fields are volatile, since callers may read them from other threads through two new accessors: one returns the state and one reports whether it is RUNNING.

I keep the flag and the state apart instead of deriving one from the other. While CONNECTING, and while DISCONNECTED, bound is true but binder is null. stopTransfer must unbind in both cases. Checking binder != null would skip the unbind there and leak the binding. Android keeps a binding alive across an unexpected service loss and reconnects it when the service is recreated under BIND_AUTO_CREATE. So onServiceDisconnected clears the binder and sets DISCONNECTED, but leaves bound alone. When onServiceConnected fires again, it already pushes the stored param and listener and restarts the server, and now it also sets RUNNING.

stopTransfer still calls stopService unconditionally, as today. unbindService now runs only when bound is set. In a finally block it always resets bound to false, binder to null and state to IDLE, so even if unbindService throws for some other reason the manager does not keep stale state. The catch and its log message stay. I do not call listener.onServiceStop from stopTransfer, even though Android does not deliver onServiceDisconnected after an explicit unbind. BaseCustomViewModel installs a listener, and firing a new callback on every stop would change what it sees. That is not part of this task.

startTransfer keeps its first check exactly as it is. A null param, or an empty protocolTypes list, still returns PARAM_EMPTY without touching the service, even when a transfer is already running. If the param is valid and bound is set, it calls stopTransfer first, so a second start becomes a full restart with the current param. Callers that already stop first see no difference, because by then bound is false and the extra branch is skipped. After that, startService runs as before. The result of bindService is kept: bound takes that result, and the state becomes CONNECTING on success or IDLE on failure. The method still returns SUCCESS in both cases, because the error code enum offers nothing I can point to for a failed bind and the return value must not change for existing callers.

The setListener comment currently says binder stays null until the service connects. With this change it is also null after a stop and after an unexpected disconnect, so I widen that comment to match. The class header says stopTransfer stops and unbinds. It now only unbinds a binding it made and leaves the manager idle, so the header and the stopTransfer doc comment get a line each saying that.

Take the first example, a fresh manager where the caller runs stopTransfer, then setParam with a param listing one protocol type, then startTransfer. Today stopService runs, unbindService throws, and the catch logs "transfer manager stop transfer service exception:". Then the service is started and bound. With the change, stopService runs, the unbind is skipped because bound is false, and nothing is logged. startTransfer sees bound false, starts and binds, and getState returns CONNECTING until onServiceConnected, then RUNNING.

The second example is a manager in RUNNING state where the caller calls setParam with a new param and then startTransfer with no stop in between. Today setParam forwards to the live binder, and the second bindService probably produces no new onServiceConnected, so startTransferServer is not repeated. With the change, startTransfer sees bound true and calls stopTransfer, which stops, unbinds and clears the binder. It then starts and binds again, and onServiceConnected pushes the new param and starts the server.

One more case: the service dies while RUNNING, and setParam is then called before the system reconnects. Today setParam calls the dead binder. With the change, binder is null after onServiceDisconnected, so the value is only stored. The reconnect then applies it, which is what the comment promises.

A test should pin these down. stopTransfer on an idle manager must not reach unbindService and must leave the state IDLE. A start followed by a simulated onServiceConnected must report RUNNING and must have called setParam, setListener and startTransferServer on the binder in that order. A simulated onServiceDisconnected must report DISCONNECTED with a null binder, and a following stopTransfer must still unbind. A second startTransfer while bound must unbind before binding again. A null or empty param must return PARAM_EMPTY and leave an existing RUNNING state untouched.

@@ -3,7 +3,8 @@
  * param and listener, then call startTransfer, which both starts and binds the service. When the
  * binding connects, TransferConnection pushes the stored param and listener into the binder and
  * starts the transfer server. Setting either value after that also forwards it to the live binder,
- * and stopTransfer stops and unbinds the service.
+ * and stopTransfer stops the service, releases the binding made by startTransfer and leaves the
+ * manager idle. getState reports where the service is in that lifecycle.
  */
 package com.fensaza.manager;
 
@@ -28,6 +29,26 @@
     public static TransferManager instance;
 
     public TransferService.TransferBinder binder;
+
+    /**
+     * Lifecycle of the transfer service as seen by this manager.
+     */
+    public enum TransferState {
+        // Nothing started, or stopTransfer has run.
+        IDLE,
+        // startTransfer has bound the service and the binder has not arrived yet.
+        CONNECTING,
+        // The binder is connected and startTransferServer has been called.
+        RUNNING,
+        // The service was lost unexpectedly; the binding is kept and Android reconnects it when
+        // the service is recreated.
+        DISCONNECTED
+    }
+
+    public volatile TransferState state = TransferState.IDLE;
+
+    // True from a successful bindService until unbindService, whether or not the binder arrived.
+    public volatile boolean bound;
 
     public static final Object lock = new Object();
 
@@ -57,10 +78,18 @@
         return param;
     }
 
+    public TransferState getState() {
+        return state;
+    }
+
+    public boolean isTransferRunning() {
+        return state == TransferState.RUNNING;
+    }
+
     public void setListener(SFTransferListener listener) {
         this.listener = listener;
-        // binder stays null until the service connects; before that, onServiceConnected applies
-        // the stored value instead.
+        // binder is null until the service connects, and again after it is lost or stopTransfer
+        // runs; in those windows onServiceConnected applies the stored value instead.
         if(this.binder != null) {
             this.binder.setListener(listener);
         }
@@ -75,16 +104,24 @@
 
     /**
      * 停止服务
+     * Stops the service and releases the binding made by startTransfer. Safe to call when nothing
+     * is bound; afterwards the state is IDLE and no binder is held.
      */
     public void stopTransfer(){
         try {
             Intent intent = new Intent(this.context, TransferService.class);
             this.context.stopService(intent);
-            // Calling this without an active binding makes unbindService throw, which is caught
-            // and logged here.
-            this.context.unbindService(this.connection);
+            // Only a binding made by startTransfer is released; onServiceDisconnected does not
+            // follow an explicit unbind, so the binder is dropped below instead.
+            if(this.bound) {
+                this.context.unbindService(this.connection);
+            }
         }catch (Exception e){
             Logger.error("transfer manager stop transfer service exception:",e);
+        }finally {
+            this.bound = false;
+            this.binder = null;
+            this.state = TransferState.IDLE;
         }
 
     }
@@ -102,11 +139,19 @@
             return SFTransferErrorCode.PARAM_EMPTY;
         }
 
+        // A transfer that is already bound is stopped first, so calling this again restarts the
+        // service with the current param instead of binding the same connection twice.
+        if(this.bound) {
+            stopTransfer();
+        }
+
         Intent intent = new Intent(this.context, TransferService.class);
         // startService keeps the service alive independently of the binding, and BIND_AUTO_CREATE
         // delivers the binder to connection once it is created.
         this.context.startService(intent);
-        this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+        boolean bindResult = this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+        this.bound = bindResult;
+        this.state = bindResult ? TransferState.CONNECTING : TransferState.IDLE;
         return SFTransferErrorCode.SUCCESS;
     }
 
@@ -122,6 +167,7 @@
             binder.setParam(param);
             binder.setListener(listener);
             binder.startTransferServer();
+            state = TransferState.RUNNING;
             if(listener != null) {
                 listener.onServiceStart();
             }
@@ -130,6 +176,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Android calls this when the service is lost unexpectedly, not after unbindService.
+            // The binding stays, so bound is kept and onServiceConnected runs again on reconnect;
+            // only the dead binder is dropped so setters stop forwarding into it.
+            binder = null;
+            state = TransferState.DISCONNECTED;
             if(listener != null) {
                 listener.onServiceStop();
             }
